The GST report header colours are fixed. Expanded headers always get white values, black labels and one background. Collapsed headers always get grey values, blue labels and another background. A screen that shows this report on a different theme cannot change any of that without copying the adapter.

The hosting screen should be able to set the value colour, the label colour and the background for both the expanded and collapsed states. Screens that change nothing must look exactly as they do today. Recycled header rows must still never keep the other state's look.

At the end of getGroupView the header is coloured by one of two long branches on the isExpanded flag b. The expanded branch sets seven value views (ladger_requestID, ledger_amount, ledger_balance, ledger_particular, cgst, sgst, igst) to Color.WHITE. It sets the four label views text_date to text_date3 to Color.BLACK and the background to R.drawable.bg_key. The collapsed branch sets R.drawable.dealer_retailer_background, the same seven values to parseColor("#616161") and the same four labels to parseColor("#0066B8"). Every colour and drawable is written as a literal, so the scheme is baked into the adapter.

That is the gap. The adapter only receives an Activity and the groups, so the hosting screen has no way to influence how a header looks. A report placed on a dark or differently branded screen would keep white-on-bg_key and grey-on-dealer_retailer_background no matter what. The two branches also repeat the same eleven findViewById calls with only the colour changing. That is awkward to extend: a new header field would have to be added in two places with matching colours.

The scheme should become adapter state. I will add four colour fields for expanded values, expanded labels, collapsed values and collapsed labels, and two drawable fields for the expanded and collapsed backgrounds. Each field starts at exactly the literal the branches use now: Color.WHITE, Color.BLACK, parseColor("#616161"), parseColor("#0066B8"), R.drawable.bg_key and R.drawable.dealer_retailer_background. A screen that never touches them therefore gets the current look bit for bit.

To expose this I will add two public methods, one for the four text colours and one for the two backgrounds. I considered a second constructor, which the existing constructor shape suggests. It would need six extra arguments and would force every caller that wants one colour changed to restate all the others. It would also not let a screen change the theme after the list is built. With setters, the existing constructor keeps its signature and behaviour. Both setters end with notifyDataSetChanged so headers already on screen are rebound with the new values. Without that call, visible rows would keep the old look until they scroll away and get recycled.

The setters take colour ints, not colour resource ids, because setTextColor takes a colour int and the current code already passes ints from Color. Resolving resource ids would mean pulling resources through the stored activity on every change, and the adapter does nothing like that today. The background setters take drawable resource ids, because view.setBackgroundResource already takes those. Passing 0 is allowed and clears the background, which is how setBackgroundResource treats 0. I will document that rather than reject it.

To remove the duplication I will list the header views by role in two static arrays: one with the seven value ids and one with the four label ids. A small private helper will take the view, a value colour and a label colour, and colour every id in each array. Both branches of the b check then reduce to one helper call plus one setBackgroundResource call using the matching fields. The arrays are built from R.id fields at class load. That works whether or not those ids are compile-time constants, because an array initializer does not need constants.

The guarantee behind the old branches matters most. The existing comment says every view coloured in the expanded branch is also reset in the collapsed branch, so a recycled header never keeps the other state's look. With the helper, both states colour exactly the same set of views, because both walk the same two arrays. That guarantee now holds by construction rather than by two hand-kept lists staying in step. The two comments that mention white values, black labels and bg_key, and grey values and blue labels, become false once the colours are configurable. I will rewrite them to describe the expanded and collapsed fields and say what they default to.

Take an expanded header on an untouched adapter. Today ledger_amount ends up Color.WHITE (0xFFFFFFFF), text_date1 ends up Color.BLACK and the background is bg_key. After the change, expandedValueColor is Color.WHITE, expandedLabelColor is Color.BLACK and expandedBackground is bg_key, so the result is the same. A collapsed header today gets ledger_balance at 0xFF616161, text_date3 at 0xFF0066B8 and dealer_retailer_background. The new collapsed defaults produce those same three values.

Now suppose the screen sets the expanded value colour to Color.YELLOW and keeps the rest. Today this is impossible and the value stays white. With the change, the next expanded bind turns all seven values, including the hidden cgst and sgst in an IGST group, yellow. The labels stay black and the background stays bg_key. Colouring hidden views is harmless and matches what the current branches already do. When that header collapses, the same row gets #616161 values again, so yellow never leaks into the collapsed state.

Some things do not change. The state branching on "CGST/SGST", the visibility toggles, the text assignments, the child views, the ids and hasStableIds are all outside this work. There is also a small ordering difference: the collapsed branch currently sets the background before the text colours, while the expanded branch does it after. The order has no visible effect, so I will keep each branch's current order anyway to stay close to the existing shape.

No other part of the program needs to change. Nothing outside the adapter constructs or reads these colours, and existing callers keep passing an Activity and the SparseArray exactly as before. The public fields activity and inflater and the package-visible TextView fields stay untouched.

A Robolectric test should bind one group twice on a single recycled view, first with b true and then with b false. It should assert the default colours and backgrounds in each state, so the untouched look is pinned down. A second test should call both setters and check that the next bind uses the new colours on every value and label id. It should also check that the collapsed state still resets all eleven views after an expanded bind with custom colours. A third case should pass 0 as a background and check that the header ends up with no background drawable.

@@ -4,6 +4,8 @@
  * values or a single IGST value, depending on the group's state. It also changes its colours and
  * background with the expanded flag. Because header and child views are recycled, getGroupView
  * sets every visibility and colour on each call instead of relying on the layout's defaults.
+ * The expanded and collapsed text colours and backgrounds default to the original scheme and can
+ * be replaced by the hosting screen so the report can follow its theme.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
@@ -30,10 +32,47 @@
     public LayoutInflater inflater;
     TextView cgst,sgst,igst;
 
+    // Header views by role: values take the value colour, labels take the label colour.
+    private static final int[] VALUE_IDS = {R.id.ladger_requestID, R.id.ledger_amount,
+            R.id.ledger_balance, R.id.ledger_particular, R.id.cgst, R.id.sgst, R.id.igst};
+    private static final int[] LABEL_IDS = {R.id.text_date, R.id.text_date1, R.id.text_date2,
+            R.id.text_date3};
+
+    // Defaults reproduce the original header scheme.
+    private int expandedValueColor = Color.WHITE;
+    private int expandedLabelColor = Color.BLACK;
+    private int collapsedValueColor = Color.parseColor("#616161");
+    private int collapsedLabelColor = Color.parseColor("#0066B8");
+    private int expandedBackground = R.drawable.bg_key;
+    private int collapsedBackground = R.drawable.dealer_retailer_background;
+
     public GstReportAdapter(Activity act, SparseArray<GroupReport> groups) {
         activity = act;
         this.groups = groups;
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the text colours used for header values and labels in the expanded and collapsed
+     * states. Takes colour ints, not resource ids, and rebinds the visible headers.
+     */
+    public void setHeaderColors(int expandedValueColor, int expandedLabelColor,
+                                int collapsedValueColor, int collapsedLabelColor) {
+        this.expandedValueColor = expandedValueColor;
+        this.expandedLabelColor = expandedLabelColor;
+        this.collapsedValueColor = collapsedValueColor;
+        this.collapsedLabelColor = collapsedLabelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable resources used as the header background when expanded and
+     * collapsed; 0 clears the background. Rebinds the visible headers.
+     */
+    public void setHeaderBackgrounds(int expandedBackground, int collapsedBackground) {
+        this.expandedBackground = expandedBackground;
+        this.collapsedBackground = collapsedBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,44 +172,34 @@
         ((TextView) view.findViewById(R.id.sgst)).setText(group.getDebit());
         ((TextView) view.findViewById(R.id.igst)).setText(group.getDate());
         // By this point all three tax views hold credit, debit and date text whatever their
-        // visibility. Expanded headers (b true) get white values, black labels and the bg_key
-        // background.
+        // visibility. Expanded headers (b true) get the expanded value and label colours and
+        // background (white, black and bg_key unless replaced).
         if (b) {
-            ((TextView) view.findViewById(R.id.ladger_requestID)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.ledger_amount)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.ledger_balance)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.ledger_particular)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.cgst)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.sgst)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.igst)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.text_date)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.text_date1)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.text_date2)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.text_date3)).setTextColor(Color.BLACK);
-
-            view.setBackgroundResource(R.drawable.bg_key);
+            applyHeaderColors(view, expandedValueColor, expandedLabelColor);
+
+            view.setBackgroundResource(expandedBackground);
 
         }
         else {
-            // Collapsed headers get the grey value and blue label colours. Every view coloured in
-            // the expanded branch is reset here, so a recycled header never keeps the other
-            // state's look.
-            view.setBackgroundResource(R.drawable.dealer_retailer_background);
-
-            ((TextView) view.findViewById(R.id.ladger_requestID)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.ledger_amount)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.ledger_balance)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.ledger_particular)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.cgst)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.sgst)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.igst)).setTextColor(Color.parseColor("#616161"));
-            ((TextView) view.findViewById(R.id.text_date)).setTextColor(Color.parseColor("#0066B8"));
-            ((TextView) view.findViewById(R.id.text_date1)).setTextColor(Color.parseColor("#0066B8"));
-            ((TextView) view.findViewById(R.id.text_date2)).setTextColor(Color.parseColor("#0066B8"));
-            ((TextView) view.findViewById(R.id.text_date3)).setTextColor(Color.parseColor("#0066B8"));
+            // Collapsed headers get the collapsed colours and background (grey values, blue
+            // labels and dealer_retailer_background unless replaced).
+            view.setBackgroundResource(collapsedBackground);
+
+            applyHeaderColors(view, collapsedValueColor, collapsedLabelColor);
 
         }
         return view;
+    }
+
+    private void applyHeaderColors(View view, int valueColor, int labelColor) {
+        // Both states colour the same value and label views, so a recycled header never keeps
+        // the other state's look.
+        for (int id : VALUE_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(valueColor);
+        }
+        for (int id : LABEL_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(labelColor);
+        }
     }
 
     @Override
